The retention maintenance action repeats itself. Insert and update each wrap their command in a try/catch that only rethrows, and each writes the same success message and overview address. Prepare-update and delete read the same six key parameters line for line. The retention lookup builds three near-identical join queries that differ only in table and key column. Any change to the overview page, the key fields or the date-range rule has to be made in several places. The handlers should share that logic while giving exactly the same results, messages, queries and exceptions.

The class is a web action that keeps one retention table up to date. Each handler reads request parameters, calls a command or the facade, and writes attributes for the page. Several handlers do this in the same way with copied lines, so a change in one place can easily be missed in another.

The clearest case is insert and update. Both build the DTO with FhRetenViewHelper, create a command and call executeCommand inside a try block. The catch block does nothing except `throw ex;`. After the command returns, both set `content` to "数据保存成功！" and `url` to "/reins/out/treaty/reten/QueryFhRetenOverview.jsp". Delete sets the same `url` with a different message. So the overview address appears three times and the save message twice. query has the same empty try/catch around its paging block.

A catch that only rethrows the same exception has no effect. The exception type and instance that reach the caller are the same with or without it, and the attributes set after executeCommand are skipped in both cases. So I can drop those wrappers. For insert, the comment about the catch then becomes false. I will rewrite it to say what now happens: a failing command throws straight to the caller and content and url stay unset. The comment about the result page pointing back to the overview only after a successful save is still true, because the helper call comes after executeCommand.

For the success attributes I want a small private method that takes the request and the message. It sets `content` to that message and `url` to one constant for the overview page. Insert and update pass the shared save message, and delete passes its own "删除成功！" text, which I keep word for word. Attribute names and their order stay the same: content first, then url.

The second duplication is the composite key. prepareUpdate and delete each create a ParamUtils and read uwYear, riskCode, riskClass, grade, retenFlag and businessType in that order. Then they pass the six strings to findByPrimaryKey1 or delete1 in that same order. The existing comments already point out that the two must stay in step. A single array of parameter names and a method that reads them into a parallel array of values keeps them in step by design. The call sites then pass elements 0 to 5. That is less self-explanatory than named locals, so I keep a short comment next to the prepareUpdate call that states the order. The facade methods keep their six-argument signatures. I don't want to change BLFhRetenFacade from this class.

checkExist also reads key fields, but under fhReten-prefixed names and without businessType. Folding it into the same helper would mean a second name list or a prefix rule. It would also make the difference harder to see, and that difference is already documented as deliberate. So I leave checkExist as it is.

The third duplication is in getRetentionValue. The T branch with an empty dumRiskCode, the E branch and the P branch build the same statement: select max(f.retentionvalue) from fhreten f joined to a main table t on riskcode, filtered by a key column equal to the escaped businessNo, with t.startdate between f.startdate and f.enddate inclusive. Only the table and column change: prptmain/proposalno, prppmain/endorseno and prpcmain/policyno. A private static method that takes the table name, column name and business number can produce all three. The T branch with a risk code is a different query, with a date literal and no join, so it stays inline.

I considered a map from business type to table and column, which would replace the if/else chain. That would hide the special T case behind a lookup, and it would make the fallthrough for unknown types less obvious. The current code passes an empty `conditions` string to BLFhRetenFacadeBase in that case. Keeping the chain keeps the fallthrough visible and exactly as it is now. The conditions are also still tested in the same order, so businessType.equals is still called on a possibly null value in the same way. The comment about the inclusive range and max over overlapping rows stays above the first call and still describes every joined query.

The helper must reproduce the text exactly, because the database sees the string. Take businessType "P" and businessNo "P001". Today the result is "select max(f.retentionvalue) from fhreten f,prpcmain t where f.riskcode=t.riskcode and t.policyno='P001' and t.startdate>=f.startdate and t.startdate<=f.enddate". The helper joins "from fhreten f," + "prpcmain" + " t where f.riskcode=t.riskcode" + " and t." + "policyno" + "='" + escapeSql("P001") + "' and ..." and gives the same characters. For "E" with businessNo "E'1", both versions produce t.endorseno='E''1', because escapeSql is still applied to the business number inside the helper. Table and column names come only from literals in this class and are never escaped, as before.

The query handler changes only in structure. Without the try/catch, the page record is fetched, the risk names are filled in place, `fhRetenOverview` and `abstractForm` are set, and then `conditions` is set, in that same order. If the command throws, neither version reaches the `conditions` attribute. I keep the existing comments about the in-place risk names and the paging values copied from the PageRecord, and re-indent them to the method's eight spaces.

The constants and helpers go together just above escapeSql, so they sit beside the other private helper of the class. They are private, so nothing outside the class can come to depend on them. The public methods that UIFhRetenFacade calls (prepareQuery, query, prepareInsert, checkExist, insert, prepareUpdate, update, delete) keep their signatures and return values. That facade compiles and behaves as today. getRetentionValue keeps its signature as well.

One edge case is a missing key parameter. Today ParamUtils.getParameter returns whatever it returns for an absent name, probably null or an empty string, and that value goes straight to the facade. The new loop calls the same method with the same names in the same order and stores the results as they are. So a missing field reaches findByPrimaryKey1 or delete1 exactly as before. I add no defaulting or validation, since that would change behaviour.

A test should check the strings and attributes. For each of "T" with an empty dumRiskCode, "E" and "P", it should assert that the SQL passed to getRetentionValue matches the current text character for character, including a business number with a quote. For "T" with a risk code, and for an unknown type, it should check that the query is unchanged, with an empty string for the unknown type. For insert, update and delete, it should check that `content` and `url` hold the same values as now on success, and that both are absent when the command or facade throws. For prepareUpdate and delete, it should check that the six key parameters reach the facade in uwYear, riskCode, riskClass, grade, retenFlag, businessType order.

@@ -48,21 +48,12 @@
 
         //2. 调用命令
         FhRetenInsertCommand command = new FhRetenInsertCommand(fhRetenDto);
-        // The catch only rethrows, so a failing command leaves content and url unset and the
-        // exception reaches the caller unchanged.
-        try
-        {
-        	command.executeCommand();
-            //3.处理结果
-            request.setAttribute("content", "数据保存成功！");
-            // content and url are set only after executeCommand returns, so the result page points
-            // back to the overview only on a successful save.
-            request.setAttribute("url","/reins/out/treaty/reten/QueryFhRetenOverview.jsp");
-        }
-        catch (Exception ex)
-        {
-                throw ex;
-        }
+        // A failing command throws straight to the caller unchanged, so content and url stay unset.
+        command.executeCommand();
+        //3.处理结果
+        // content and url are set only after executeCommand returns, so the result page points
+        // back to the overview only on a successful save.
+        setResultPage(request, SAVE_SUCCESS_CONTENT);
     }
     /**
      * 准备新增操作
@@ -102,17 +93,11 @@
     public void prepareUpdate(HttpServletRequest request,
     		HttpServletResponse response) throws Exception{
 		//获取主键字段
-    	ParamUtils paramUtils = new ParamUtils(request);
-    	// These six values are the composite key, passed to findByPrimaryKey1 in the same order
-    	// that delete passes them to delete1.
-    	String uwYear = paramUtils.getParameter("uwYear");
-    	String riskCode = paramUtils.getParameter("riskCode");
-    	String riskClass = paramUtils.getParameter("riskClass");
-    	String grade = paramUtils.getParameter("grade");
-    	String retenFlag = paramUtils.getParameter("retenFlag");
-    	String businessType = paramUtils.getParameter("businessType");
+    	// The composite key is read in KEY_PARAMETERS order: uwYear, riskCode, riskClass, grade,
+    	// retenFlag, businessType, the same order that delete passes to delete1.
+    	String[] key = getKeyValues(request);
 		BLFhRetenFacade blFhRetenFacade = new BLFhRetenFacade();
-		FhRetenDto fhRetenDto = blFhRetenFacade.findByPrimaryKey1(uwYear, riskCode, riskClass, grade, retenFlag, businessType);
+		FhRetenDto fhRetenDto = blFhRetenFacade.findByPrimaryKey1(key[0], key[1], key[2], key[3], key[4], key[5]);
 		request.setAttribute("fhRetenDto",fhRetenDto);
         request.setAttribute("actionType", "update");
     }
@@ -126,18 +111,11 @@
     		HttpServletResponse response) throws Exception{
 		// delete1 takes the same six key fields as prepareUpdate, so the caller must send all of
 		// them; the success message is written only if delete1 returns without throwing.
-		ParamUtils paramUtils = new ParamUtils(request);
-		String uwYear = paramUtils.getParameter("uwYear");
-		String riskCode = paramUtils.getParameter("riskCode");
-		String riskClass = paramUtils.getParameter("riskClass");
-		String grade = paramUtils.getParameter("grade");
-		String retenFlag = paramUtils.getParameter("retenFlag");
-		String businessType = paramUtils.getParameter("businessType");
+		String[] key = getKeyValues(request);
 		BLFhRetenFacade blFhRetenFacade = new BLFhRetenFacade();
-		blFhRetenFacade.delete1(uwYear, riskCode, riskClass, grade, retenFlag, businessType);
+		blFhRetenFacade.delete1(key[0], key[1], key[2], key[3], key[4], key[5]);
 		//3.处理结果
-        request.setAttribute("content","删除成功！");
-        request.setAttribute("url","/reins/out/treaty/reten/QueryFhRetenOverview.jsp");
+        setResultPage(request, "删除成功！");
     }
     /**
      * 存在校验
@@ -205,25 +183,18 @@
         // The sort clause is appended only for the command, so the conditions stored on the
         // request at the end hold the bare filter.
         FhRetenFindByConditionsCommand command = new FhRetenFindByConditionsCommand(conditions + " order by uwyear ",pageNo,rowsPerPage);
-        try
-        {
-        	   PageRecord pageRecord = (PageRecord) command.executeCommand();
-        	   // Risk names are written into the DTOs of the current page in place, so the result
-        	   // collection put on the request below already carries them.
-        	   transRiskCodeToName(pageRecord.getResult());
-        	   //2. 处理结果, 放入处理结果Collection至HttpRequest对象，将请求导向适当的页面
-               request.setAttribute("fhRetenOverview", pageRecord.getResult());
-	           // The paging values are copied from the PageRecord, not from the locals, so the
-	           // page shows what the command actually used.
-	           abstractDto.setPageNo(pageRecord.getPageNo());
-	           abstractDto.setRowsPerPage(pageRecord.getRowsPerPage());
-	           abstractDto.setRowsCount(pageRecord.getCount());
-	           request.setAttribute("abstractForm", abstractDto);
-        }
-        catch (Exception ex)
-        {
-                throw ex;
-        }
+        PageRecord pageRecord = (PageRecord) command.executeCommand();
+        // Risk names are written into the DTOs of the current page in place, so the result
+        // collection put on the request below already carries them.
+        transRiskCodeToName(pageRecord.getResult());
+        //2. 处理结果, 放入处理结果Collection至HttpRequest对象，将请求导向适当的页面
+        request.setAttribute("fhRetenOverview", pageRecord.getResult());
+        // The paging values are copied from the PageRecord, not from the locals, so the
+        // page shows what the command actually used.
+        abstractDto.setPageNo(pageRecord.getPageNo());
+        abstractDto.setRowsPerPage(pageRecord.getRowsPerPage());
+        abstractDto.setRowsCount(pageRecord.getCount());
+        request.setAttribute("abstractForm", abstractDto);
         request.setAttribute("conditions", conditions);
     }
     /**
@@ -278,17 +249,9 @@
         FhRetenDto fhRetenDto = fhRetenViewHelper.getFhRetenDto(request);
         //2. 调用命令
         FhRetenUpdateCommand command = new FhRetenUpdateCommand(fhRetenDto);
-        try
-        {
-        	command.executeCommand();
-            //3.处理结果
-            request.setAttribute("content", "数据保存成功！");
-            request.setAttribute("url","/reins/out/treaty/reten/QueryFhRetenOverview.jsp");
-        }
-        catch (Exception ex)
-        {
-                throw ex;
-        }
+        command.executeCommand();
+        //3.处理结果
+        setResultPage(request, SAVE_SUCCESS_CONTENT);
     }
 
     /**
@@ -336,8 +299,7 @@
     			// In each query a retention row applies when the start date falls in its startdate
     			// to enddate range, both ends inclusive, and max picks the largest value when
     			// several rows overlap.
-    			conditions = "select max(f.retentionvalue) from fhreten f,prptmain t where f.riskcode=t.riskcode" 
-    	    		 + " and t.proposalno='"+escapeSql(businessNo)+"' and t.startdate>=f.startdate and t.startdate<=f.enddate";
+    			conditions = joinedRetentionSql("prptmain", "proposalno", businessNo);
     		}else{
     			// startdate is placed inside a date literal, so it must be in a form the database
     			// accepts there.
@@ -346,11 +308,9 @@
     		}
     		
     	}else if(businessType.equals("E")){
-    		conditions = "select max(f.retentionvalue) from fhreten f,prppmain t where f.riskcode=t.riskcode" 
-    	    		 + " and t.endorseno='"+escapeSql(businessNo)+"' and t.startdate>=f.startdate and t.startdate<=f.enddate";
+    		conditions = joinedRetentionSql("prppmain", "endorseno", businessNo);
     	}else if(businessType.equals("P")){
-    		conditions = "select max(f.retentionvalue) from fhreten f,prpcmain t where f.riskcode=t.riskcode" 
-    	    		 + " and t.policyno='"+escapeSql(businessNo)+"' and t.startdate>=f.startdate and t.startdate<=f.enddate";
+    		conditions = joinedRetentionSql("prpcmain", "policyno", businessNo);
     	}
     	
     	// For a business type other than T, E or P, no query text is built before this call.
@@ -359,6 +319,35 @@
     	return retentionValue;
     }
 
+    // 总览页面地址及保存成功提示
+    private static final String OVERVIEW_URL = "/reins/out/treaty/reten/QueryFhRetenOverview.jsp";
+    private static final String SAVE_SUCCESS_CONTENT = "数据保存成功！";
+    // 主键字段，顺序与 findByPrimaryKey1 和 delete1 的参数顺序一致
+    private static final String[] KEY_PARAMETERS = {"uwYear", "riskCode", "riskClass", "grade", "retenFlag", "businessType"};
+
+    // Writes the result message and points the result page back to the overview.
+    private void setResultPage(HttpServletRequest request, String content) {
+    	request.setAttribute("content", content);
+    	request.setAttribute("url", OVERVIEW_URL);
+    }
+
+    // Reads the composite key from the request, one value per entry of KEY_PARAMETERS, in order.
+    private String[] getKeyValues(HttpServletRequest request) {
+    	ParamUtils paramUtils = new ParamUtils(request);
+    	String[] keyValues = new String[KEY_PARAMETERS.length];
+    	for (int i = 0; i < KEY_PARAMETERS.length; i++) {
+    		keyValues[i] = paramUtils.getParameter(KEY_PARAMETERS[i]);
+    	}
+    	return keyValues;
+    }
+
+    // Builds the retention query that joins fhreten to a main table on riskcode, selects the row
+    // by the given key column and matches the main table's startdate to the retention range.
+    private static String joinedRetentionSql(String mainTable, String keyColumn, String businessNo) {
+    	return "select max(f.retentionvalue) from fhreten f,"+mainTable+" t where f.riskcode=t.riskcode"
+    		 + " and t."+keyColumn+"='"+escapeSql(businessNo)+"' and t.startdate>=f.startdate and t.startdate<=f.enddate";
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
     	// Doubling each single quote keeps the value inside one SQL string literal, so a'b becomes
